Exporting machine learning dictionaries from the grid is fragile. When the server answers with an error, the user sees nothing. A response that cannot be read breaks the handling. Every export leaves its form behind in the view, and a form that is used a second time fails on submit. An export can also put its data into a form that was set later.

Make a failed export visible to the user, let a form be exported through repeatedly, keep exports that are under way independent of each other, and leave no finished export forms in the view. Valid requests must reach the server exactly as today.

The export path lives in addFormPanelEvents. It puts the export form panel into gridViewMainPanel, sets it to POST and attaches two anonymous handlers. On submit, the first sets the download action and adds a hidden field carrying the joined identifier. On completion, the second looks for "error" in the response and then returns, whether or not it finds the word. Nothing ever takes the form, the hidden field or the handlers away again.

The most visible gap is the failure branch. Suppose the server answers `<pre>Error while exporting</pre>`. Lowercased, the text has "error" at index 5, so the condition is true, and the handler returns. For a response without the word, it simply reaches its end. Both cases look the same to the user, who waits for a download that never comes. The detection is already there; only the consequence is missing.

The same handler calls toLowerCase directly on event.getResults(). GWT documents that value as possibly null when the response cannot be read from the frame. Today null gives a NullPointerException inside the completion handler. I treat null as "no failure reported" rather than as a failure, because an unreadable response says nothing about whether the export worked, and a false alarm beside a good download would be worse than silence.

Reusing a form is broken for a structural reason. FormPanel is a SimplePanel and accepts one child. Each submit creates a new Hidden and calls add, so a second submit of the same panel meets the first field and throws an IllegalStateException. Wiring the same panel twice is no better: two submit handlers are attached, and the second one to run tries to add a second child during a single submit. The cure is one field per export, added only if it is not already the panel's widget, and the earlier wiring removed before the panel is wired again.

There is a subtler fault in where the submit handler writes. It is attached to one panel, but it reads the exportFormPanel field of the view at the moment of submission. If form A is wired, form B is then set, and A is submitted, the action and the hidden field land on B. A goes out without its identifier. An export therefore has to hold on to the panel it was created with, instead of asking the view which panel is current.

All of this points to state that belongs to a single export: its panel, its hidden field and its handler registrations. I gather that in a private inner class, DictionaryExport, which serves as both submit handler and completion handler. The view keeps a list of the exports it has not yet let go of. Patching the anonymous handlers instead would need several parallel fields on the view, and those would go wrong again as soon as two exports overlap.

When to let go of a form needs care, because removing an attached FormPanel also removes the iframe its response loads into. The obvious shortcut, dropping every older form when a new export starts, could cut off a download whose response has not begun. So starting an export ends only earlier exports of the very same panel. An export running through another panel is left alone.

Completion is the natural moment to clean up, but it is not enough. A response delivered as an attachment often never loads into the frame, and then no completion event arrives at all. Those forms would still pile up. For them I use onDetach, where the view already cancels an open cell edit. Any form still attached loses its iframe at that moment anyway, so ending every remaining export there costs no download that survives today. Until then, such a form may remain in the view.

The removal order is safe. In onDetach the forms are taken out before super.onDetach() runs, so the panel's children are not changed while it detaches them. On completion, FormPanel fires its event in a deferred step, not from within the frame's load handling, and the event bus postpones handler removal while it is dispatching. Removing a panel from within its own completion handler is therefore fine.

What goes to the server must not change. The action string, the field name "identifier" and the ";" separator stay as they are. With "p", "BC1" and "d1" the present lines build "p;BC1;d1" at submit time; the new lines build the same text when the form is wired, and since all three arguments are final strings the earlier moment makes no difference. The action is still set on submit, so an action the caller puts on the form after wiring is still overridden.

As a worked case, take one panel wired with "p", "BC1" and "d1", then submitted twice before any response. Under the present lines the first submit adds the hidden field and the second throws. Under the new lines the second finds its own field already in place and posts "p;BC1;d1" again. If that panel is later wired with "d2" as the last argument, the old handlers and field go first, and the next submit carries only "p;BC1;d2".

For callers, the signatures of setExportFormPanel and addFormPanelEvents stay the same, and a null panel is still ignored. The presenter hands over a form and then calls addFormPanelEvents with the dictionary names, which is exactly the sequence the new lines expect. One consequence deserves a comment: once an export has ended, its form must be wired again before another submit, otherwise it would carry no identifier. A form that already holds a child of the caller's own is still refused on submit, as now.

For the message I use GXT's AlertMessageBox, since the view is already built on that library and a label inserted into gridViewMainPanel would shift the grid's layout. The text is fixed and does not echo the response, because a server error page is not something to push into a dialog. The title and message are constants in this class for now; localised wording probably belongs with the other locale texts and can follow separately.

A test should pin down the posted value for one export, a second submit and a rewired panel, and an export submitted after another panel has been set. It should check that an "ERROR" response opens the message and removes the form, that a null or ordinary response removes the form quietly, and that detaching the view drops forms still waiting. It should also check that starting an export on a second panel leaves the first panel in place, because that is the behaviour a later simplification would most easily lose.

@@ -5,7 +5,8 @@
  * are committed to the store straight away; most of them mark the batch class dirty, and a rename
  * also updates navigation. reloadGrid and refresh fill the grid from the controller or the
  * presenter. Once an export form panel is set, addFormPanelEvents wires it to post a download
- * request.
+ * request. Every wired form is tracked as one export: it leaves the view when its response arrives
+ * or when the view is detached, and a response that reports an error is shown to the user.
  */
 package com.telrinex.gxt.admin.client.view.machineLearningDictionaries;
 
@@ -27,6 +28,7 @@
 import com.telrinex.gxt.core.shared.util.CollectionUtil;
 import com.telrinex.gxt.core.shared.util.StringUtil;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.FormPanel;
@@ -39,6 +41,7 @@
 import com.sencha.gxt.data.shared.loader.FilterPagingLoadConfig;
 import com.sencha.gxt.data.shared.loader.PagingLoadResult;
 import com.sencha.gxt.data.shared.loader.PagingLoader;
+import com.sencha.gxt.widget.core.client.box.AlertMessageBox;
 import com.sencha.gxt.widget.core.client.event.CompleteEditEvent;
 import com.sencha.gxt.widget.core.client.grid.CellSelectionModel;
 import com.sencha.gxt.widget.core.client.grid.GridSelectionModel;
@@ -58,6 +61,14 @@
 
 	private final static String EXPORT_DICTIONARY_DOWNLOAD = "gxt-admin/exportDictionaryDownload?";
 	private final static String IDENTIFIER = "identifier";
+	private final static String IDENTIFIER_SEPARATOR = ";";
+
+	/**
+	 * Text that marks a response as a failed export; it is looked for in any letter case.
+	 */
+	private final static String EXPORT_ERROR_MARKER = "error";
+	private final static String EXPORT_FAILURE_TITLE = "Dictionary Export";
+	private final static String EXPORT_FAILURE_MESSAGE = "The dictionaries could not be exported.";
 
 	@UiField
 	protected VerticalPanel gridViewMainPanel;
@@ -75,6 +86,13 @@
 	protected FormPanel exportFormPanel;
 
 	protected FormPanel importFormPanel;
+
+	/**
+	 * The exports whose forms are still in the view, oldest first. An export whose response is
+	 * delivered as a download may never report completion and then stays here until the view is
+	 * detached.
+	 */
+	private final List<DictionaryExport> exports = new ArrayList<DictionaryExport>();
 
 	List<ValueProvider<MachineLearningDictionaryDTO, ?>> providers;
 
@@ -149,7 +167,11 @@
 	}
 
 	/**
-	 * Adds the submit handlers for exporting a dictionary through the export form panel.
+	 * Prepares the export form panel for one export. The panel is put into the view and posts the
+	 * joined identifier when it is submitted. Once the response has arrived or the view is detached,
+	 * the panel is taken out again and has to be passed through this method before its next export.
+	 * Calling this again for the same panel replaces its earlier export; exports running through
+	 * other panels are not affected.
 	 * 
 	 * @param uNCPath {@link String}
 	 * @param batchClassIdentifier {@link String}
@@ -157,34 +179,16 @@
 	 */
 	public void addFormPanelEvents(final String uNCPath, final String batchClassIdentifier, final String dictionaryIdentifier) {
 		if (null != exportFormPanel) {
-			gridViewMainPanel.add(exportFormPanel);
-			exportFormPanel.setMethod(FormPanel.METHOD_POST);
-			exportFormPanel.addSubmitHandler(new FormPanel.SubmitHandler() {
-
-				@Override
-				public void onSubmit(FormPanel.SubmitEvent event) {
-					// On each submit the action is set and a hidden "identifier" field is added
-					// whose value joins uNCPath, batchClassIdentifier and dictionaryIdentifier
-					// with ";" separators, for example "p", "BC1" and "d1" give "p;BC1;d1".
-					String value = StringUtil.concatenate(uNCPath, ";", batchClassIdentifier, ";", dictionaryIdentifier);
-					MachineLearningDictionaryGridView.this.exportFormPanel.setAction(EXPORT_DICTIONARY_DOWNLOAD);
-					final Hidden hidden = new Hidden(IDENTIFIER);
-					hidden.setValue(value);
-					MachineLearningDictionaryGridView.this.exportFormPanel.add(hidden);
-				}
-			});
-
-			exportFormPanel.addSubmitCompleteHandler(new FormPanel.SubmitCompleteHandler() {
-
-				@Override
-				public void onSubmitComplete(FormPanel.SubmitCompleteEvent event) {
-					final String exportResults = event.getResults();
-					// Checks the response text for "error" in any letter case.
-					if (exportResults.toLowerCase().indexOf("error") > -1) {
-						return;
-					}
-				}
-			});
+			// Handlers and field of an earlier export must not take part in the new one.
+			endExportsOf(exportFormPanel);
+
+			// Joins uNCPath, batchClassIdentifier and dictionaryIdentifier with ";" separators, for
+			// example "p", "BC1" and "d1" give "p;BC1;d1".
+			String value = StringUtil.concatenate(uNCPath, IDENTIFIER_SEPARATOR, batchClassIdentifier, IDENTIFIER_SEPARATOR,
+					dictionaryIdentifier);
+			DictionaryExport export = new DictionaryExport(exportFormPanel, value);
+			exports.add(export);
+			export.wire();
 		}
 	}
 
@@ -220,6 +224,47 @@
 		}
 	}
 
+	/**
+	 * Ends the exports that use the given panel and leaves all others running.
+	 * 
+	 * @param formPanel {@link FormPanel}
+	 */
+	private void endExportsOf(final FormPanel formPanel) {
+		// Works on a copy, because ending an export takes it out of the list.
+		for (DictionaryExport export : new ArrayList<DictionaryExport>(exports)) {
+			if (export.uses(formPanel)) {
+				endExport(export);
+			}
+		}
+	}
+
+	private void endAllExports() {
+		for (DictionaryExport export : new ArrayList<DictionaryExport>(exports)) {
+			endExport(export);
+		}
+	}
+
+	private void endExport(final DictionaryExport export) {
+		exports.remove(export);
+		export.release();
+	}
+
+	/**
+	 * Tells whether a response reports a failed export.
+	 * 
+	 * @param exportResults {@link String} the response text, null if it could not be read
+	 * @return true if the text contains the error marker; an unreadable response says nothing about
+	 *         the outcome and does not count as a failure
+	 */
+	private boolean isFailedExport(final String exportResults) {
+		return null != exportResults && exportResults.toLowerCase().indexOf(EXPORT_ERROR_MARKER) > -1;
+	}
+
+	private void showExportFailure() {
+		// The response itself may be a whole error page, so only a fixed text is shown.
+		new AlertMessageBox(EXPORT_FAILURE_TITLE, EXPORT_FAILURE_MESSAGE).show();
+	}
+
 	private void setWidgetIds() {
 		WidgetUtil.setID(machineLearningDictionaryGrid, "MachineLearningDictionaryGrid");
 	}
@@ -272,6 +317,9 @@
 		// Cancels any open cell edit before detaching, so no editor stays active while the view is
 		// off screen.
 		machineLearningDictionaryGrid.cancelEditing();
+		// A form loses its response frame when it is detached, so no export can complete after this
+		// point. Ending them here also clears those that never reported completion.
+		endAllExports();
 		super.onDetach();
 	}
 
@@ -287,6 +335,9 @@
 	}
 
 	/**
+	 * Sets the panel that the next call of addFormPanelEvents prepares. Exports that are already
+	 * prepared keep the panel they were created with.
+	 * 
 	 * @param exportFormPanel the exportFormPanel to set
 	 */
 	public void setExportFormPanel(FormPanel exportFormPanel) {
@@ -298,6 +349,73 @@
 	 */
 	public void setImportFormPanel(FormPanel importFormPanel) {
 		this.importFormPanel = importFormPanel;
+	}
+
+	/**
+	 * One export through a form panel, from the wiring of the panel until its response has arrived
+	 * or the view lets go of it. It holds its own panel, because the exportFormPanel of the view may
+	 * already be a different one when this export is submitted.
+	 */
+	private class DictionaryExport implements FormPanel.SubmitHandler, FormPanel.SubmitCompleteHandler {
+
+		private final FormPanel formPanel;
+
+		/**
+		 * Created once per export, as a form panel takes only a single child.
+		 */
+		private final Hidden identifierField;
+
+		private final List<HandlerRegistration> registrations = new ArrayList<HandlerRegistration>();
+
+		DictionaryExport(final FormPanel formPanel, final String identifier) {
+			this.formPanel = formPanel;
+			this.identifierField = new Hidden(IDENTIFIER);
+			this.identifierField.setValue(identifier);
+		}
+
+		boolean uses(final FormPanel otherPanel) {
+			return formPanel == otherPanel;
+		}
+
+		/**
+		 * Puts the panel into the view and starts listening to it.
+		 */
+		void wire() {
+			gridViewMainPanel.add(formPanel);
+			formPanel.setMethod(FormPanel.METHOD_POST);
+			registrations.add(formPanel.addSubmitHandler(this));
+			registrations.add(formPanel.addSubmitCompleteHandler(this));
+		}
+
+		/**
+		 * Undoes wire and takes the identifier field out of the panel, so that the panel can be
+		 * wired again for another export.
+		 */
+		void release() {
+			for (HandlerRegistration registration : registrations) {
+				registration.removeHandler();
+			}
+			registrations.clear();
+			identifierField.removeFromParent();
+			gridViewMainPanel.remove(formPanel);
+		}
+
+		@Override
+		public void onSubmit(FormPanel.SubmitEvent event) {
+			formPanel.setAction(EXPORT_DICTIONARY_DOWNLOAD);
+			// On a repeated submit the field is already in place.
+			if (formPanel.getWidget() != identifierField) {
+				formPanel.add(identifierField);
+			}
+		}
+
+		@Override
+		public void onSubmitComplete(FormPanel.SubmitCompleteEvent event) {
+			endExport(this);
+			if (isFailedExport(event.getResults())) {
+				showExportFailure();
+			}
+		}
 	}
 
 
